The biochemistry and clinical pathology screen always opens at its first note. A student who has worked down to the vitamins or enzymes notes and comes back later has to scroll down to them again on every visit.

Please make a new visit open at the row that was at the top of the list when the screen was last left, even if the app has been closed in between. A first visit should still start at the first note, rotating the device should behave as it does now, and the notes and their order should not change.

The end of onCreate builds a ProductAdapter over items, hands it to recyclerView and stops there; the comment even says that no further setup follows. Nothing in that step looks at where the reader was before. A newly created list with a newly attached adapter starts at row 0, so every fresh opening shows the first note, whatever was on screen when the reader left. The header describes five notes in a numbered order, which is the sort of list people work through over several sittings.

The place has to outlive the activity, because the menu icon is wired to back navigation and leaving that way normally finishes the screen. Instance state is dropped in that case, so it cannot carry the row to the next visit. The activity's own preferences can, through getPreferences(MODE_PRIVATE), which also keeps the value apart from anything other screens store. One integer under one key is enough. A static field would be shorter, but it would be lost with the process, and that is precisely the case where a student returns the next day.

I save in onPause, since it runs whenever the reader leaves the screen, whether by going back, by switching apps or by opening something on top of it. Waiting for onDestroy would be wrong, as the system may kill the process without calling it. The write uses apply, so the preference file is written in the background and the pause is not held up by it.

What I store is the first visible row, as reported by findFirstVisibleItemPosition. That method belongs to LinearLayoutManager, so I check the type before asking. The list is probably set up by LayoutHelper with a linear or grid manager, and a grid manager is also a LinearLayoutManager; with any other kind the screen simply keeps opening at the top. I considered keeping the pixel offset as well, but it would have to account for margins and padding correctly or the list would creep a little on each visit. Aligning to a whole row avoids that, and the cost is only that a half-hidden row comes back fully shown.

Suppose the reader scrolls until row 2 is the first one visible and then leaves. At present nothing is recorded and the next opening shows row 0 at the top. With the new code onPause stores 2, and the next onCreate reads 2, finds it above 0 and below items.size(), and calls scrollToPosition(2). On a fresh list that places row 2 at the top, unless so few rows follow it that the list reaches its end first. On a first visit getInt falls back to 0, no scroll is requested, and the list opens as it does today.

Rotation needs care. When the activity is recreated with a saved state, RecyclerView restores its own scroll position after onCreate, and a scroll requested beforehand can compete with that. I therefore use the stored row only when savedInstanceState is null. A recreated screen takes the same path as now, including the finer offset that the list keeps for itself.

Two smaller cases remain. If the screen is paused before the list has been laid out, the manager returns NO_POSITION, and storing that would wipe a good value, so I leave the stored row alone. If a later release carries fewer notes, a stored row may lie past the end, and the comparison with items.size() makes the screen start at the top. Inserting or reordering notes can make the stored row point at a neighbouring note, which I accept for a convenience that corrects itself on the next visit. Other screens register their notes through NoteCatalog.addNote themselves, and that call is not involved here.

A test should scroll to a later row, finish the activity, launch it again and expect that row to be visible. It should also check a launch with empty preferences, a stored row equal to the number of notes, and a recreation that must not jump back to the stored row. The comment about no further setup becomes false, so I reword it, and the header gains a sentence on the remembered row.

@@ -2,7 +2,8 @@
  * Builds a screen of five biochemistry and clinical pathology notes. onCreate inflates the layout,
  * wires the menu icon to back navigation, registers entries against a list from LayoutHelper and
  * attaches a ProductAdapter over it. Drawables one to five match the numbered PDF files 1 to 5 in
- * order, and the activity makes no ad helper call of its own.
+ * order, and the activity makes no ad helper call of its own. The first visible row is kept in the
+ * activity's own preferences when the screen is left, and the next visit opens at that row.
  */
 package com.pelvarex.pharmacy;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.notes.LayoutHelper;
@@ -26,6 +28,9 @@
  * The entries are fixed in onCreate, so changing the topics means editing the calls there.
  */
 public class Hospital extends BaseActivity {
+
+    // Preference key for the row that was at the top of the list when the screen was last left.
+    private static final String KEY_FIRST_ROW = "first_row";
 
     public RecyclerView recyclerView;
     public ArrayList items;
@@ -66,7 +71,44 @@
         // Created after all five registration calls, so the adapter receives the list once they
         // have run.
         ProductAdapter adapter = new ProductAdapter(this, items);
-        // Attaching the adapter makes the list render; no further setup follows.
+        // Attaching the adapter makes the list render; only the scroll position is left to set.
         recyclerView.setAdapter(adapter);
+
+        // A recreated activity gets its scroll position back from the RecyclerView's own saved
+        // state, so the stored row is used for a fresh visit only.
+        if (savedInstanceState == null) {
+            openAtStoredRow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeFirstRow();
+    }
+
+    /**
+     * Scrolls to the row stored by the last visit. A row past the end of the list, left by a
+     * longer set of notes, is ignored and the list starts at the top.
+     */
+    private void openAtStoredRow() {
+        int row = getPreferences(MODE_PRIVATE).getInt(KEY_FIRST_ROW, 0);
+        if (row > 0 && row < items.size()) {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Stores the first visible row for the next visit.
+     */
+    private void storeFirstRow() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int row = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            // Before the first layout there is no visible row, and the stored one stays.
+            if (row != RecyclerView.NO_POSITION) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_FIRST_ROW, row).apply();
+            }
+        }
     }
 }
